On the second registration step, the SMS code is not tied to the card number and phone it was requested for. A user can request a code, change either number and submit the new number with the old order number, or submit a made-up code without ever obtaining one. Submission should be refused with a clear prompt in both cases. After a failed code request, the user should be able to ask again at once. The same should apply after a submission refused over changed numbers, unless a code request is still unanswered.

The SMS step has two halves that know little about each other. When tv_code is tapped, the handler reads the card number and phone from the inputs, puts them in the request map and sends it. When the answer comes, getRBSmsCodeSuccess keeps merchantOrderNo and nothing else. The numbers that order belongs to are forgotten as soon as the request map goes out.

The submit path then asks only whether the code field is empty before moving on to the contract checkbox. A non-empty code field shows that the user typed something. It does not show that a code was ever issued, nor that it was issued for the numbers now on screen. The comment on merchantOrderNo says the field stays null until a successful response, so a typed guess with no prior request goes out with a null order number.

A concrete case makes the second gap visible. The user enters card 6200000000000001 and phone 13000000001, requests a code and gets order M1. They notice a typo and change the phone to 13000000002, then type the code and tick the contract. Under the present lines every check here passes, and the register request carries M1 together with 13000000002. The server probably refuses that, but the user learns it only from whatever message comes back, and nothing on the screen points at the phone number.

With the new lines the same sequence stops inside goNext. The confirmed phone is 13000000001 and the input reads 13000000002, so the comparison fails and the prompt says the card number or phone has been modified and a new code is needed. If the user types 13000000001 back in instead, the comparison holds again and submission proceeds with M1. That is right, because the earlier code really does belong to those numbers.

I keep two pairs of values, not one. The requested pair is written when the request is sent, and the confirmed pair is copied from it only on success. A single pair written at send time would go wrong when a second request fails: the numbers would then describe the new attempt while merchantOrderNo still holds the order from the old one. Copying on success, right beside the assignment of merchantOrderNo, keeps order number and numbers in step.

Reading the inputs again when the answer arrives would look simpler, but it is wrong. The user can edit the fields while the request is in flight, so the inputs at that moment may already differ from what was sent. Capturing the trimmed strings once and putting those same strings in the map means that what is remembered is exactly what went out. The submit check trims as well, so a stray trailing space does not count as a change.

Clearing merchantOrderNo whenever an input changes is another route, and it would need text listeners on both fields. It would also throw away a valid code when someone edits a digit and puts it back. Comparing at submit time is smaller and more forgiving, and it sits where the other checks already are.

The check for a missing code uses the confirmed card number and not merchantOrderNo. That value is always a string once a success has been recorded, whereas whether a successful answer always carries an order number depends on the server, and I do not want to start refusing submissions on that basis. The order of checks matters too: an empty code field still gives the existing prompt first, then comes the question of whether any code was issued, then whether it matches, and the contract checkbox stays last.

The countdown needs attention as part of the same purpose. Today it starts right after the request is sent, and the response handler's own comment says it keeps running in both cases. After a failed answer the user therefore reads an error and faces a disabled button, although no code is on its way. It would be just as awkward to tell someone to request a new code because the numbers changed while the button refuses the tap. So both paths end the countdown and hand the button back.

I do not want to release the button while a request is still unanswered, since a second request could then overtake the first and the answers would be attributed to the wrong numbers. A flag set before the presenter call and dropped when getRBSmsCodeSuccess runs covers that. If a transport error never reaches that callback, which is possible but would have to be checked in the presenter, the flag stays set and the countdown simply runs out on its own, as it does now.

One narrow overlap remains. If an answer is so slow that the countdown expires and the user sends another request with different numbers, the late answer is credited to the newer pair until the newer answer arrives and replaces it. Closing that would need an identifier passed through the request and the response, which reaches beyond this screen. I accept it, since the network timeout is probably short enough to make it rare.

Ending the countdown early and letting it expire should leave the button in the same state, so I put that in one small method and have onFinish call it. It cancels the timer, drops the reference, restores the label and enables the button. Cancelling a timer that has just finished is harmless. The null test on the view stays, because the generated view binding sets tvCode to null on unbind and an answer could arrive after that.

Users will notice two new prompts, and a button that comes back sooner after a failure. Someone who repeatedly triggers failures can now send requests faster than before, but each one still needs a deliberate tap and a server answer in between. The success path keeps its toast and leaves the countdown running, and the keys and trimmed values in the SMS request map are the same as today.

A test should pin down the submit decision: a typed code with no successful request is refused, changed card or phone is refused, and restored numbers or added surrounding spaces are accepted. It should also cover a success for one phone followed by a failed request for another, where submitting with the first phone still works and submitting with the second does not. For the button, I would check that a failed answer enables it, and that a refusal over changed numbers enables it only when no answer is outstanding.

@@ -76,6 +76,24 @@
      * null until that response arrives.
      */
     private String merchantOrderNo;
+
+    /**
+     * Card number and phone, trimmed, as sent in the latest SMS-code request. They are copied to
+     * codeBankNo and codeMobile when a successful response arrives.
+     */
+    private String requestedBankNo;
+    private String requestedMobile;
+    /**
+     * True from the moment an SMS-code request is sent until an answer reaches
+     * getRBSmsCodeSuccess.
+     */
+    private boolean codeRequestPending;
+    /**
+     * Card number and phone that merchantOrderNo was issued for. Both stay null until the first
+     * successful SMS-code response. A failed response leaves them and merchantOrderNo unchanged.
+     */
+    private String codeBankNo;
+    private String codeMobile;
 
     /**
      * Both are filled together, only when the bank list returns RESULT_OK for request 3001. goNext
@@ -158,13 +176,16 @@
                 }
                 // The countdown's onTick disables tvCode, so taps during the countdown pass
                 // validation and then do nothing. The countdown starts right after the request is
-                // sent, whatever the response turns out to be.
+                // sent, before the response is known. A failed response ends it early.
                 if (tvCode.isEnabled()) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("certNo", idcard);
                     params.put("customerName", name);
-                    params.put("linkedBaseAcctNo", etBankNo.getText().toString().trim());
-                    params.put("teleNo", etBankMobile.getText().toString().trim());
+                    requestedBankNo = etBankNo.getText().toString().trim();
+                    requestedMobile = etBankMobile.getText().toString().trim();
+                    params.put("linkedBaseAcctNo", requestedBankNo);
+                    params.put("teleNo", requestedMobile);
+                    codeRequestPending = true;
                     mPresenter.getSmsCodeForRB(params);
                     timedown(tvCode);
                 }
@@ -176,7 +197,17 @@
     }
 
     /**
-     * Checks run in a fixed order: bank label, card number, phone, SMS code, contract checkbox.
+     * True when the card number and phone now on screen, trimmed, are the ones the SMS code was
+     * issued for. Call it only once codeBankNo is set.
+     */
+    private boolean isCodeForCurrentInput() {
+        return codeBankNo.equals(etBankNo.getText().toString().trim())
+                && codeMobile.equals(etBankMobile.getText().toString().trim());
+    }
+
+    /**
+     * Checks run in a fixed order: bank label, card number, phone, SMS code, whether a code was
+     * issued at all, whether it was issued for the numbers on screen, contract checkbox.
      * The first failure shows its prompt and stops. Otherwise it builds the register map, where
      * customerName and linkedAcctName both take name, and text inputs are trimmed before sending.
      */
@@ -195,6 +226,19 @@
         }
         if (TextUtils.isEmpty(etCode.getText())) {
             ToastUtils.show("请输入验证码");
+            return;
+        }
+        if (codeBankNo == null) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!isCodeForCurrentInput()) {
+            ToastUtils.show("银行卡号或手机号已修改，请重新获取验证码");
+            // Let the user request a new code right away, unless an earlier request is still
+            // unanswered. In that case the countdown goes on.
+            if (!codeRequestPending) {
+                endTimedown(tvCode);
+            }
             return;
         }
         if (!cbxRegisterbank.isChecked()) {
@@ -268,16 +312,28 @@
                 }
 
                 public void onFinish() {
-                    if (tvCode != null) {
-                        tvCode.setText("获取验证码");
-                        tvCode.setEnabled(true);
-                    }
+                    endTimedown(tvCode);
                 }
             };
         }
         countDownTimer.start();
     }
 
+    /**
+     * Stops the countdown, if one is running, and makes the button ready for a new request. Used
+     * when the countdown runs out and when it has to end early.
+     */
+    private void endTimedown(TextView tvCode) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (tvCode != null) {
+            tvCode.setText("获取验证码");
+            tvCode.setEnabled(true);
+        }
+    }
+
     @Override
     public void getWsBankInfoSuccess(WsBankInfoResult result) {
 
@@ -330,13 +386,19 @@
 
     @Override
     public void getRBSmsCodeSuccess(RBBankSMSResult result) {
-        // On success the order number is kept for goNext. On failure the server message is shown
-        // and merchantOrderNo keeps its previous value. The countdown keeps running in both cases.
+        // On success the order number is kept for goNext, together with the card number and phone
+        // it was issued for, and the countdown keeps running. On failure the server message is
+        // shown, all three keep their previous values and the countdown ends, so the user can
+        // request again at once.
+        codeRequestPending = false;
         if (result.isOk()) {
             ToastUtils.show("发送验证码成功");
             merchantOrderNo = result.getData().getMerchantOrderNo();
+            codeBankNo = requestedBankNo;
+            codeMobile = requestedMobile;
         } else {
             ToastUtils.show(result.getMessage());
+            endTimedown(tvCode);
         }
     }
 
